When the system recreates the home dashboard page, for example after a rotation or after the app's process is killed in the background, the quest list comes back empty. The page is rebuilt through its no-argument constructor, and the challenge list the pager handed in is lost. Step, food, sleep and body fat values still refill from the shared user info, so only the quests disappear. The quest list should survive recreation and show the same first-challenge quests as before. A page built without any challenges should still show an empty list, as it does today.

The fragment has two constructors. The pager adapter uses the two-argument one and passes a context and the list of challenges. The framework uses the no-argument one when it rebuilds the fragment from saved state. The field comments already say what happens in the second case: mContext stays null until onCreateView falls back to getActivity(), and myChallenge simply stays null. onCreateView fills the quest adapter only when myChallenge is non-null and non-empty, so after recreation the quest list is silently empty. It stays that way until the pager happens to build a brand new instance.

Everything else on the page survives recreation. setInit reads BodykeyChallengeApp.MainData.getUserInfo(), and requestGetLoginInfo refreshes that from the server. The quest list is the one part of the screen that depends only on state held in a constructor argument. Fragment constructor arguments are exactly what the framework does not keep. What it does keep is the arguments Bundle, which it saves with the fragment and sets again on the new instance before onCreate runs.

So the natural fix is to have the two-argument constructor copy the challenge list into the arguments Bundle. onCreate then reads it back when the field is null. The pager adapter keeps calling new MainDashFragment(mContext, myChallenge) exactly as it does now, so its line still compiles and behaves the same. The no-argument constructor stays public and empty, because the framework needs it. Calling setArguments inside a constructor is safe, since the fragment is not attached to any manager yet.

The open question is how to put a list of ChallengeChallengeInfoVO into a Bundle. I cannot assume that class is Parcelable or Serializable. What I do know is that the file already gets these value objects from Gson: GetLoginInfoSuccess turns the server's Data string into a ChallengeVO with gson.fromJson. The challenge objects very probably come from the same kind of JSON, so they round-trip through Gson. Storing the list as one JSON string under a private key needs no change to the VO classes and no new library. Gson's reflect.TypeToken gives the generic ArrayList<ChallengeChallengeInfoVO> type for reading it back, which means one import for TypeToken and one for java.lang.reflect.Type.

An alternative would be a static newInstance factory with the constructor made private. Most of this code base seems to use the constructor-with-arguments style, and the pager calls the constructor directly. Changing that means touching another file and renaming an entry point others rely on, so I keep the existing constructor and only add to what it does. I also considered saving the list in onSaveInstanceState. Arguments are better, because they are kept even when the fragment is only detached and reattached by the pager, and they are available in onCreate without checking savedInstanceState.

The restore only happens when myChallenge is null. On the normal path the field already holds the live list the adapter passed in, and I keep using that reference, so nothing changes for a fresh instance. On the recreated path the field is null, getArguments() returns the saved Bundle, and the decoded list takes its place before onCreateView runs. The rest of onCreateView then fills the quest adapter from index 0 as it does today, with no change to that code.

Both conversion steps are wrapped so they can never break the page. If Gson throws while encoding, the stack trace is printed and null is stored, which ends up as the empty quest list we have today. The same goes for a missing Bundle, a missing key, an empty string, or an exception while decoding: the helper returns null and the field stays null. This matches how the file handles other non-critical failures, with e.printStackTrace() and carrying on.

Example one: the pager builds the fragment with a list holding one challenge with three quests. Today, after a rotation, the rebuilt instance has myChallenge null and the list view shows zero rows. With the change, the constructor stores the JSON of that one-element list. After rotation, onCreate decodes it back into a one-element ArrayList whose first entry has three quests, and onCreateView adds those three rows in the same order as before.

Example two: the pager passes null. Today the field is null and the list is empty. With the change, encodeChallenges returns null and putString stores a null value. On recreation, decodeChallenges sees a null string and returns null, so the list is still empty. An empty ArrayList encodes to a JSON empty array and decodes to an empty list, which the existing size check also treats as no quests. A null first entry comes back as a null element, which the existing null check on index 0 already handles.

Some edge cases need thought. The snapshot is taken at construction, so if the adapter changes the list afterwards, a recreated fragment shows the list as it was when the fragment was built. That matches the old instance anyway, since its quest adapter was filled once in onCreateView. The Bundle is subject to the saved-state size limit. A quest list should be far smaller than that, but it is one reason to store only the challenge list and not the whole user info, which MainData already supplies. The mContext fallback in onCreateView stays as it is, because a context cannot be put into a Bundle.

The comments need to follow. The class header gets a sentence saying the challenge list is kept in the arguments. The myChallenge field comment no longer claims the field stays null after the no-argument constructor; it now says it is restored from the arguments when they exist. The no-argument constructor's comment says only the context is missing until onCreateView, and that onCreate restores the challenges.

A test should pin down a few things. Build the fragment through the two-argument constructor with a list holding one challenge with a few quests. Then build a second instance with the no-argument constructor and give it the first instance's arguments, the way the framework does. After onCreate, the second instance should produce the same quest rows. Passing null or an empty list should leave the quest adapter empty, and a Bundle holding an unreadable string under the key should also leave it empty without throwing.

Nothing else on the page changes. The body fat graph, the small graphs, the energy unit handling, the REFRESH_MAIN receiver and the server request all work as before. No server field, preference or stored format changes, and the only new stored item is the fragment's own arguments entry, which never leaves the device.

@@ -6,7 +6,8 @@
  * fresh user info from the server, clamps height and weight, stores the result back into MainData
  * and calls setInit again. From onResume until onDestroy, a LocalEventBus receiver reruns that
  * fetch whenever a REFRESH_MAIN event arrives. Taps on the summary blocks open the InBody,
- * exercise, food and sleep screens.
+ * exercise, food and sleep screens. The challenge list handed in by the pager is also kept as JSON
+ * in the fragment arguments, so the quest list comes back when the framework recreates the page.
  */
 package com.bravimex.accl.bodykey.ui.maindash;
 
@@ -52,6 +53,7 @@
 
 import com.bravimex.accl.bodykey2019.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import events.CommonEvent;
 import events.LocalEventBus;
@@ -59,6 +61,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -85,9 +88,16 @@
     private View view;
 
     /**
+     * Argument key under which the two-argument constructor keeps the challenge list as JSON, so
+     * that a fragment recreated by the framework can read it back in onCreate.
+     */
+    private static final String ARG_CHALLENGES = "myChallengeJson";
+
+    /**
      * Challenges handed in by the pager adapter. Only the entry at index 0 is read here, for its
-     * quest list. The field stays null when the fragment is built through the no-argument
-     * constructor.
+     * quest list. When the fragment is built through the no-argument constructor, onCreate
+     * restores the field from the arguments if they hold a readable list, and otherwise it stays
+     * null.
      */
     private ArrayList<ChallengeChallengeInfoVO> myChallenge;
 
@@ -106,8 +116,9 @@
     private UpdateEventReceiver mUpdateEventReceiver;
 
     /**
-     * Used when the framework recreates the fragment. The context and challenge list then stay
-     * null, and onCreateView falls back to the activity for the context only.
+     * Used when the framework recreates the fragment. The context then stays null until
+     * onCreateView falls back to the activity, and onCreate restores the challenge list from the
+     * saved arguments.
      */
     public MainDashFragment() {
 
@@ -116,11 +127,21 @@
     public MainDashFragment(Context context, ArrayList<ChallengeChallengeInfoVO> myChallenge) {
         mContext = context;
         this.myChallenge = myChallenge;
+        // The framework keeps the arguments across recreation but not constructor parameters, so
+        // a JSON copy of the list is stored here. A null list stores null.
+        Bundle args = new Bundle();
+        args.putString(ARG_CHALLENGES, encodeChallenges(myChallenge));
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh instance keeps the live list from the constructor. Only a recreated one, whose
+        // field is null, reads the copy from the arguments before onCreateView fills the quests.
+        if (myChallenge == null) {
+            myChallenge = decodeChallenges(getArguments());
+        }
     }
 
     @Override
@@ -634,4 +655,42 @@
         }
     }
 
+    /**
+     * Turns the challenge list into JSON for the arguments. A null list, or any failure while
+     * converting, gives null, which later restores as no challenges.
+     */
+    private static String encodeChallenges(ArrayList<ChallengeChallengeInfoVO> challenges) {
+        if (challenges == null) {
+            return null;
+        }
+        try {
+            return new Gson().toJson(challenges);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the challenge list stored by encodeChallenges. Missing arguments, a missing or empty
+     * string, or JSON that cannot be read gives null, so the quest list stays empty as before.
+     */
+    private static ArrayList<ChallengeChallengeInfoVO> decodeChallenges(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String json = args.getString(ARG_CHALLENGES);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<ChallengeChallengeInfoVO>>() {
+            }.getType();
+            return new Gson().fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
